The two round-trip tests in MixBleDelegateTest open and close their peripheral with the same hand-written steps: make a fresh Link, issue the request, idle, then check the states heard and the state the delegate reports. These checks are repeated word for word, so the "connecting then connected" and "disconnecting then disconnected" expectations live in four places, and they can drift apart. I want each expectation stated once and shared by both tests, whether they open by mac or by descriptor, without dropping or loosening any assert.

Both round-trip tests share a skeleton. Each builds a `Link`, hands it to `ble.open(false, …, open)`, calls `idle()`, asserts that `open.states` equals `Arrays.asList(STATE_CONNECTING, STATE_CONNECTED)` and asserts that `ble.getDeviceState(mac)` is `STATE_CONNECTED`. Later each builds a second `Link` for `ble.close(…)`, idles, and asserts `Arrays.asList(STATE_DISCONNECTING, STATE_DISCONNECTED)` plus `STATE_DISCONNECTED` from `getDeviceState`. The Breeze test does this by mac string and the Genie test by descriptor. Apart from that, the open and close steps are identical and are written out four times in full.

The cost is more than the extra lines. The meaning of a good open is spread over comments attached to only one copy. The remark that the open callback hears exactly two states, and that `open.device` is the device from the first call, sits in the Breeze test only. The remark that close gets a fresh `Link` so its list holds only the disconnect transitions also sits there alone. The Genie copy repeats the asserts without that explanation. If someone later decides the contract should include another state, they must find every copy.

The tests differ only in how the request is issued: `ble.open(false, BREEZE, link)` in one and `ble.open(false, genie, link)` in the other, and likewise for `close`. The mac checked with `getDeviceState` is always the peripheral the request targets. So a helper needs two inputs: the mac to check afterwards, and the request to issue with a fresh `Link`. A `java.util.function.Consumer<Link>` fits the request exactly. The helper makes the `Link`, passes it to the consumer, idles and runs the asserts. The lambda `link -> ble.open(false, BREEZE, link)` is a method call used as a statement, so it compiles as a Consumer whatever `open` returns. It also lets the descriptor-based call capture the effectively final local `genie` without a second overload.

I considered two overloads per helper, one taking a `String` and one taking a `MixBleDescriptor`, mirroring the delegate's own overloads. That doubles the helpers and buries the one place where the two tests really differ. Passing the request keeps that difference visible at the call site, where the comment about opening by mac versus by descriptor already lives. I also considered having `scanFor` return something that opens itself. That mixes scanning into the open contract and does not help with close.

The open helper should return the device the callback received. Afterwards the tests use nothing from the `Link` except `open.device`: the Breeze test calls `ready()`, `sendMessage`, `addOnMessageCallback` and `removeOnMessageCallback` on it, and the Genie test calls `addOnMessageCallback` and `sendMessage`. Returning `MixBleDevice` lets both tests hold a local `device` and drop the `open.device` chains. The close helper returns nothing, because the tests only assert on it.

Nothing is loosened. Every assert the tests make today still runs, in the same order and with the same expected values. The Breeze test keeps `assertTrue(device.ready())` straight after the open. I leave that out of the helper on purpose: the Genie test never checks `ready()`, and putting it in the shared path would add an unvetted assert to that test. The Genie test still checks `sent[0]` against 0 and `reports.get(0)` against `{7, 8}`. The Breeze test still checks the echo of `{1, 2, 3}` and the single heard entry. The order of looper runs is also unchanged: one `idle()` after open, one after close, and the message-level `idle()` calls stay in the tests.

The helpers live next to `scanFor`, as private instance methods because they use the `ble` field. `idle()` stays public and static, and `Link`, `BREEZE` and `GENIE` keep their names and visibility. Another test reaches a connected peripheral through exactly those names, calling `MixBleDelegateTest.idle()` and `ble.open(false, MixBleDelegateTest.BREEZE, new MixBleDelegateTest.Link())`, so none of them may change. The `aMacNoScanHasSeenIsNeitherOpenedNorClosed` test does not fit the helpers: it expects `Arrays.asList(0, 0)` on one shared `Link` across both requests with a single idle. I leave it alone.

The comments move with the code. The note about the open callback hearing exactly two states, and about the returned device being the one from the first call, becomes the open helper's doc. The fresh-`Link` note becomes the close helper's doc. The call-site comments about opening by mac after `scanFor(BREEZE)` and opening through the descriptor stay where they are, because they explain the call, not the contract. The file header says each test calls `idle()` after every asynchronous request. That stays true, since the helpers call it on the tests' behalf straight after the request.

Take the Breeze open as an example. Today, `ble.open(false, BREEZE, open)` followed by `idle()` should leave `open.states` as `[STATE_CONNECTING, STATE_CONNECTED]` and `getDeviceState("A4:C1:38:00:00:01")` as `STATE_CONNECTED`. Then `open.device.sendMessage(new byte[]{1, 2, 3}, …)` replies `{1, 2, 3}`. With the helper, `assertOpens(BREEZE, link -> ble.open(false, BREEZE, link))` makes the same call with a new `Link`, runs the same two asserts, and returns that `Link`'s `device`. `device.sendMessage(new byte[]{1, 2, 3}, …)` then reaches the same object.

For the Genie close, today `ble.close(genie, close)` then `idle()` must give `[STATE_DISCONNECTING, STATE_DISCONNECTED]` and `STATE_DISCONNECTED` for `"A4:C1:38:00:00:02"`. With `assertCloses(GENIE, link -> ble.close(genie, link))` the request, the idle and both asserts are identical. A failure now points into the helper, but the stack trace still names the calling test, and JUnit's message for a list mismatch is the same.

One edge to note: if an open fails so that `open.states` is wrong, the helper fails on the states assert before returning. That matches today, where the same assert fails before any use of `open.device`. If the states were right but no device was handed over, the helper would return null and the next call on `device` would fail with a NullPointerException, just as `open.device` would today. The only new import is `java.util.function.Consumer`, from the standard library. The lambdas already in the file show that Java 8 features are available.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import iotcloud.IoTCloud;
 
@@ -92,6 +93,32 @@
             if (mac.equals(mac(d))) return d;
         }
         return null;
+    }
+
+    /**
+     * Hands a fresh Link to the open request, idles, and checks that the callback heard exactly
+     * two states, connecting then connected, and that the delegate reports the mac as connected.
+     * Returns the device handed to the callback's first call.
+     */
+    private MixBleDevice assertOpens(String mac, Consumer<Link> request) {
+        Link open = new Link();
+        request.accept(open);
+        idle();
+        assertEquals(Arrays.asList(STATE_CONNECTING, STATE_CONNECTED), open.states);
+        assertEquals(STATE_CONNECTED, ble.getDeviceState(mac));
+        return open.device;
+    }
+
+    /**
+     * Hands a fresh Link to the close request, so its states list holds only the disconnect
+     * transitions, idles, and checks those transitions and that the mac is reported disconnected.
+     */
+    private void assertCloses(String mac, Consumer<Link> request) {
+        Link close = new Link();
+        request.accept(close);
+        idle();
+        assertEquals(Arrays.asList(STATE_DISCONNECTING, STATE_DISCONNECTED), close.states);
+        assertEquals(STATE_DISCONNECTED, ble.getDeviceState(mac));
     }
 
     @Test
@@ -118,19 +145,13 @@
     @Test
     public void breezeOpenedByMacAnswersStopsTellingARemovedCallbackAndCloses() {
         scanFor(BREEZE);
-        Link open = new Link();
         // Opening by mac works here only because scanFor saw BREEZE first.
-        ble.open(false, BREEZE, open);
-        idle();
-        // The open callback hears exactly two states, connecting then connected. open.device is
-        // the device handed to its first call.
-        assertEquals(Arrays.asList(STATE_CONNECTING, STATE_CONNECTED), open.states);
-        assertEquals(STATE_CONNECTED, ble.getDeviceState(BREEZE));
-        assertTrue(open.device.ready());
+        MixBleDevice device = assertOpens(BREEZE, link -> ble.open(false, BREEZE, link));
+        assertTrue(device.ready());
 
         List<byte[]> replies = new ArrayList<>();
         // The Breeze peripheral echoes: the reply carries the request's bytes with code NO_ERROR.
-        open.device.sendMessage(new byte[]{1, 2, 3}, (code, reply) -> {
+        device.sendMessage(new byte[]{1, 2, 3}, (code, reply) -> {
             assertEquals(MixBleDevice.ResponseCallback.NO_ERROR, code);
             replies.add(reply);
         });
@@ -148,50 +169,37 @@
             public void onOpError(int code, String description) {
             }
         };
-        open.device.addOnMessageCallback(listener);
-        open.device.sendMessage(new byte[]{4}, sent);
+        device.addOnMessageCallback(listener);
+        device.sendMessage(new byte[]{4}, sent);
         idle();
         // The listener hears the message for {4} and is removed before {5}, so exactly one entry
         // must remain.
-        open.device.removeOnMessageCallback(listener);
-        open.device.sendMessage(new byte[]{5}, sent);
+        device.removeOnMessageCallback(listener);
+        device.sendMessage(new byte[]{5}, sent);
         idle();
         assertEquals("a removed callback hears no more", 1, heard.size());
 
-        // A fresh Link for close, so its states list holds only the disconnect transitions.
-        Link close = new Link();
-        ble.close(BREEZE, close);
-        idle();
-        assertEquals(Arrays.asList(STATE_DISCONNECTING, STATE_DISCONNECTED), close.states);
-        assertEquals(STATE_DISCONNECTED, ble.getDeviceState(BREEZE));
+        assertCloses(BREEZE, link -> ble.close(BREEZE, link));
     }
 
     @Test
     public void genieOpenedByDescriptorAnswersAndCloses() {
         MixBleDescriptor genie = scanFor(GENIE);
-        Link open = new Link();
         // Opens through the descriptor from the scan instead of through a mac string.
-        ble.open(false, genie, open);
-        idle();
-        assertEquals(Arrays.asList(STATE_CONNECTING, STATE_CONNECTED), open.states);
-        assertEquals(STATE_CONNECTED, ble.getDeviceState(GENIE));
+        MixBleDevice device = assertOpens(GENIE, link -> ble.open(false, genie, link));
 
         List<byte[]> reports = new ArrayList<>();
         // Unlike Breeze, the Genie reply is checked through the message callback. The
         // ResponseCallback only delivers the code, which starts at -1 so that a missing call fails
         // the assert.
-        open.device.addOnMessageCallback(reports::add);
+        device.addOnMessageCallback(reports::add);
         int[] sent = {-1};
-        open.device.sendMessage(new byte[]{7, 8}, (code, reply) -> sent[0] = code);
+        device.sendMessage(new byte[]{7, 8}, (code, reply) -> sent[0] = code);
         idle();
         assertEquals(0, sent[0]);
         assertArrayEquals(new byte[]{7, 8}, reports.get(0));
 
-        Link close = new Link();
-        ble.close(genie, close);
-        idle();
-        assertEquals(Arrays.asList(STATE_DISCONNECTING, STATE_DISCONNECTED), close.states);
-        assertEquals(STATE_DISCONNECTED, ble.getDeviceState(GENIE));
+        assertCloses(GENIE, link -> ble.close(genie, link));
     }
 
     @Test
